The payment row's crossed-out previous amount appears in cases where it only adds confusion. The old amount is treated as different whenever its text differs at all from the new one. So "100" next to "100.00", "1,000.00" next to "1000.00", or a value with stray spaces shows the same price twice, once struck through. A blank but non-empty new amount is not treated as missing. An empty old amount still leaves its crossed-out field visible. The old amount should show only when it holds something and really differs in value from the amount being charged.

Today `setRealMoneyText` does two things. If the incoming text is empty according to `TextUtils.isEmpty`, it falls back to whatever the old view currently shows. It then hides the old view only when `text.equals(oldValueView.getText())` holds. That is an exact comparison of two `CharSequence` objects, so any difference in spelling counts as a different amount. The amounts come from two separate sources. The result screen passes the order amount to `setData` and the pay amount to `setRealMoneyText`. The order screen passes a selected option's value. Nothing ensures these share one format. "100" against "100.00", or "1,000.00" against "1000.00", leaves the struck-through field visible with what is the same price.

There are two smaller gaps at the same spot. A text of only spaces is not empty to `TextUtils.isEmpty`, so it skips the fallback. The current amount becomes blank while the old amount stays visible and crossed out. The other gap is the old amount itself. If its placeholder was empty or blank, the comparison with a real new amount fails, and the old view turns visible with nothing in it but the strike-through paint. Neither case is a real discount, and both should hide the old view.

My approach is to compare by value. I trim both texts and accept them at once if the strings match. Otherwise I remove grouping commas and try to parse each as a `BigDecimal`. `compareTo` then decides equality, because `BigDecimal.equals` would treat "100" and "100.00" as different due to scale. `BigDecimal` comes from the standard library and needs only an import. I avoid `double` on purpose: parsing money as a binary float could make values equal that should not be, or the other way round.

If either side does not parse, for example because it carries a currency sign or some other label, I keep the trimmed string comparison. That stays close to the current behaviour for texts I cannot read as numbers. I don't want to strip arbitrary characters. Guessing which symbols are decoration could make two distinct labels look equal and hide a real old price.

For the blank checks, I add a small helper that treats null or whitespace-only text as blank, using `TextUtils.getTrimmedLength`. It guards the fallback at the top of the method, so a blank new amount now takes the old view's text just as an empty one does. It also guards the old view's own text: when that is blank, the old view goes GONE no matter what the new amount is. The value view keeps receiving the text as it comes in. I don't reformat what is displayed; only the decision about the old view changes.

Some examples. The old view holds "100.00" and `setRealMoneyText("100")` is called. Today the equality fails, so both amounts show, the old one crossed out. With the new lines, both parse to 100 and compare equal, and the old view is hidden. With "90.00" against "100.00", the values differ and the old view still shows, as today. With "   " against "100.00", today the value becomes "   " and the old amount is shown struck through. Now the blank text falls back to "100.00" and the old view is hidden, the same outcome an empty string already gives.

Some cases need care. When the old view is missing, a blank text has nothing to fall back on. It is passed on as before, and the null check below still prevents a crash for null. When the fallback copies the old text into `text`, the later comparison sees identical strings and returns early. The call `setRealMoneyText(null)` right after `setData` keeps hiding the old view. When both sides are blank, the value view shows the blank text, as it does today, and the old view is hidden. A parse failure must never throw out of the method, so the `NumberFormatException` is caught inside the parse helper, which returns null.

Besides the method itself, the header comment's summary of `setRealMoneyText` and the worked example at the top of the method need to describe the new rule. Otherwise they would still say the old amount shows whenever the texts differ. No public names change. `valueView`, `oldValueView`, `setData` and both `setRealMoneyText` call patterns behave as before for matching and clearly different amounts. The helpers are private and static.

A test should pin down several outcomes. "100" against "100.00" and "1,000.00" against "1000.00" must hide the old view. "90.00" against "100.00" must show it. A whitespace-only argument must fall back and hide it. An empty placeholder followed by a real amount must leave it GONE. Non-numeric texts must match only when they are the same after trimming. Null must still be a no-op when there is no old view to fall back on.

@@ -1,7 +1,8 @@
 /*
  * Payment amount row with a current amount and a struck-through previous amount, both from an
  * inflated layout. setData puts the same placeholder in both. setRealMoneyText then sets the
- * current amount and shows the old one only when the two differ.
+ * current amount and shows the old one only when it holds an amount and the two differ in value,
+ * not just in form (such as "100" and "100.00").
  */
 package com.unionpay.mobile.android.widgets;
 
@@ -16,6 +17,8 @@
 
 import com.unionpay.mobile.android.model.gson.UPTextItem;
 import com.unionpay.uppay.R;
+
+import java.math.BigDecimal;
 
 public class UPUnionItemPayment extends RelativeLayout {
 
@@ -58,9 +61,10 @@
     }
 
     public void setRealMoneyText(CharSequence text) {
-        // Example: the old view shows "100.00". An empty text falls back to "100.00" and hides the
-        // old view, while "90.00" shows both, with the old one crossed out.
-        if (TextUtils.isEmpty(text) && oldValueView != null) {
+        // Example: the old view shows "100.00". An empty or blank text falls back to "100.00" and
+        // hides the old view, as does "100" or "100.00 ", while "90.00" shows both, with the old
+        // one crossed out. An old view without an amount stays hidden.
+        if (isBlank(text) && oldValueView != null) {
             text = oldValueView.getText();
         }
         // A null text with no old view to fall back on changes nothing.
@@ -68,7 +72,8 @@
             valueView.setText(text);
             valueView.setVisibility(View.VISIBLE);
             if (oldValueView != null) {
-                if (text.equals(oldValueView.getText())) {
+                CharSequence oldText = oldValueView.getText();
+                if (isBlank(oldText) || isSameAmount(text, oldText)) {
                     oldValueView.setVisibility(View.GONE);
                 } else {
                     oldValueView.setVisibility(View.VISIBLE);
@@ -76,4 +81,32 @@
             }
         }
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static boolean isSameAmount(CharSequence first, CharSequence second) {
+        String a = first.toString().trim();
+        String b = second.toString().trim();
+        if (a.equals(b)) {
+            return true;
+        }
+        BigDecimal amountA = parseAmount(a);
+        BigDecimal amountB = parseAmount(b);
+        // compareTo ignores scale, so "100" and "100.00" count as the same amount.
+        return amountA != null && amountB != null && amountA.compareTo(amountB) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String plain = text.replace(",", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
